The browser test covers places reached through the place manager and the start token, but never a token that arrives after start. That happens when a user types an address or follows a link with a new hash. A regression there would go unnoticed. We need a case where the hash changes after bootstrap and the matching place's view then shows. Navigating on from that place must still work.

The place tests exercise two routes into a place. The first is the token present when the bootstrap runs. The second is navigation started by the place manager, including going back. The third route a real user takes is the hash changing on its own after start, from a typed address, a bookmark or a link. The only signal the app then gets is the browser's hash change event, which GWT's history layer probably turns into a value change the place manager listens to. Nothing pins that path down today. A broken handler would only show up in a real browser.

I want the test to mimic the user, not the app. Calling History.newItem with the event flag set would be easier, but it fires GWT's value change event directly. That skips the browser event I care about. So I add a small native helper, next to the existing recordHash helper, that assigns $wnd.location.hash. Its name and comment make clear it stands for an address change. It stays in the JSNI style of the neighbouring helpers and needs no import. The patched history.back probably works through the same mechanism, setting location.hash, so hash change events evidently reach the app under HtmlUnit.

The new test starts like the places test. History.newItem("", false) leaves an empty token without an event, and the bootstrap then shows nothing. A guard asserts that the "typed" view is not attached before the hash changes. Otherwise an earlier test that left the token at "typed" could make the case pass vacuously. I use a token no other test uses, since history and the hash survive between tests. The hash change event arrives later, so the test polls with a Timer every 50 ms under delayTestFinish(5000), like the back navigation test before it. It does not assert the exact token afterwards. The place manager may rewrite a bare id into the "id/number" form, and checking that would be testing an unrelated detail.

Once the typed place shows, the test goes on with app.places().createPlace("after").go(). The display panel holds one widget at a time, so this must attach "after" and detach "typed". That check proves the place reached from the hash is a proper current place and not a stray widget.

Take the hash "#typed" after start. Today no assertion covers it, so a broken handler leaves shows("typed") false and every test still passes. With the new case, shows("typed") must become true within 5000 ms. After going to "after", shows("after") is true and shows("typed") is false. If the hash change is never handled, the Timer keeps rescheduling and delayTestFinish fails the test at the 5 second limit.

@@ -157,6 +157,14 @@
      */
     static native void recordHash() /*-{
         $wnd.history.record();
+    }-*/;
+
+    /**
+     * Changes the hash as typing an address or following a link does, so only the browser's hash
+     * change event tells the app about the new token.
+     */
+    static native void typeHash(String token) /*-{
+        $wnd.location.hash = token;
     }-*/;
 
     public void testPlacesShowTheirViewsSetTheTokenAndGoBack() {
@@ -204,6 +212,30 @@
         }.schedule(50);
     }
 
+    public void testHashTypedAfterStartShowsItsPlace() {
+        // Starts on an empty token, so the typed place is not shown before the hash changes.
+        History.newItem("", false);
+        app.bootstrap().onBootstrap();
+        assertFalse(shows("typed"));
+        typeHash("typed");
+        delayTestFinish(5000);
+        // The hash change event arrives later, so the check polls every 50 ms like going back does.
+        new Timer() {
+            @Override
+            public void run() {
+                if (!shows("typed")) {
+                    schedule(50);
+                    return;
+                }
+                // The place reached from the hash is the current one: navigating on replaces its
+                // view.
+                app.places().createPlace("after").go();
+                assertTrue(shows("after") && !shows("typed"));
+                finishTest();
+            }
+        }.schedule(50);
+    }
+
     public void testEventsReachTheHandlersOfTheirIdUntilRemoved() {
         List<String> seen = new ArrayList<>();
         // Registered with the enum, yet the event created from the string "SECOND" reaches it too,
